Choosing a sound and pressing OK saves it without telling the preference's change listener. Anything that watches this preference, such as a summary update or a check that may reject a choice, never hears about it. OK should also not crash when a tapped row has no stored value.

The OK handler reads `getEntryValues()`. If a row was tapped (`selectedItem >= 0`) and the values array exists, it calls `setValue` with the value at that index. That is the whole path by which this dialog stores a choice. It never calls `callChangeListener`. A plain list preference asks its `OnPreferenceChangeListener` before storing, and the listener can refuse the value by returning false. Here the listener is skipped, so a settings screen that updates a summary or validates the sound sees nothing when the user picks one.

The fix belongs in the OK handler, because that is where the value is written. Moving the write into `onDialogClosed` looks tempting, since that method already exists here. But this handler replaces the builder's own positive button, so I would not rely on `positiveResult` being true there. Wrapping `setValue` in `if (callChangeListener(value))` matches what the base class does, and it keeps the existing rule that OK without a tap changes nothing. A refused value leaves the stored value as it is, which is the same result as cancelling.

The same block indexes `entryValues[selectedItem]` without checking the index. `selectedItem` is a row index into `getEntries()`, not into the values array. The two arrays come from separate resources, so they can differ in length. Suppose there are four entries and three values. Tapping the fourth row gives `selectedItem` 3. Pressing OK then throws ArrayIndexOutOfBoundsException today. With `selectedItem < entryValues.length` added to the condition, nothing is stored and the dialog just closes. This guard serves the same purpose: a value reaches storage only if it is valid and accepted. I also update the comment above the check and the header comment, which currently says the choice is written only when OK is pressed.

Now take a listener that returns false, with the user tapping row 1 and pressing OK. Today the value at index 1 is stored anyway. Afterwards the listener is called with that value, its refusal keeps the old value, and a listener that accepts sees the new one before it is stored. Tests should cover three things: an accepting listener receives the value, a refusing listener leaves `getValue()` unchanged, and OK after tapping a row beyond the values array neither throws nor stores anything.

@@ -1,6 +1,7 @@
 /*
  * A list preference that plays a short preview of each sound as the user taps it in the dialog. It
- * writes the choice only when OK is pressed. The tapped row index is treated as an IIHFConstants
+ * writes the choice only when OK is pressed and the change listener, if one is set, accepts it.
+ * The tapped row index is treated as an IIHFConstants
  * SOUND_ value, so the entries must be listed in that order. The field selectedItem carries the
  * tap to the OK handler. The field ringtone lets each new tap, and the closing of the dialog, stop
  * the previous preview.
@@ -47,10 +48,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				CharSequence[] entryValues = getEntryValues();
-				// Pressing OK without tapping a row leaves the stored value unchanged.
-				if (selectedItem >= 0 && entryValues != null) {
+				// Pressing OK without tapping a row leaves the stored value unchanged, and so does a
+				// tapped row that has no matching entry value.
+				if (selectedItem >= 0 && entryValues != null && selectedItem < entryValues.length) {
 					String value = entryValues[selectedItem].toString();
-					setValue(value);
+					// The change listener is asked first, as a plain ListPreference does, so that it
+					// hears of the new sound and can refuse it.
+					if (callChangeListener(value)) {
+						setValue(value);
+					}
 				}
 			}
 		});
